When a layout pulls in another with an include tag that carries its own android:id, Android gives that id to the included root view. The scan ignores it and records the root's text size and padding under the id in the included file, or not at all if it has none. A layout included twice under two ids is only read the first time. Specs should be recorded under the id the view has once inflated, for every include, in place of the root's own id. Merge roots keep today's handling, include cycles must still end, and layouts without such ids should give the same results.

The specs that come out of scanLayout are only useful if their ids match the views that exist after inflation. RemoteViews addresses views by id, so a text size or padding filed under an id that no inflated view carries is probably lost on whoever applies it. The include branch is where this goes wrong today: it reads the layout attribute, recurses, and never looks at android:id on the same tag.

The platform rule is simple. When an include tag has an android:id, the inflater assigns that id to the root view of the included layout, replacing whatever the file says. When the included file starts with a merge tag there is no single root view, so the include's id is dropped. The scan should follow both halves of that rule, because either mistake puts a spec under the wrong id.

There is a second cause behind the first. The guard at the top of scanLayout adds the layout id to linkedHashSet and returns empty lists if it is already there. That was a fair shortcut while a second read of the same file could only produce ids that were already recorded. Once the id depends on the include tag, the second read carries new information, and passing the id down without touching the guard would fix only the first of two rows.

Take a row layout whose root is a TextView with id row_text and textSize 16dp, included once with id first_value and once with id second_value. Today the first include yields one TextSpec of 16 under row_text, and the second yields empty lists because the layout id is already in the set. With the change the first include yields 16 under first_value and the second yields 16 under second_value, and row_text no longer appears, which is right, since no inflated view has that id.

The other example is a root with padding and no id of its own, say a LinearLayout with padding 8dp, included with id header_box. Today attributeResourceValue2 is 0 for that root, so the whole block that records specs is skipped. With the change the id resolves to header_box and a PaddingSpec with 8 on each side is recorded under it.

For the guard, what I really need is protection against a layout that is still being read showing up inside itself. So the recursion moves into scanLayoutTree, which checks a set called openLayouts; a layout enters it when its scan starts and leaves it in the finally block that closes the parser. A cycle still meets its own id in that set and gets empty lists, while a sibling include finds the id gone and reads the file again.

I considered using the caller's linkedHashSet for this and removing ids from it on the way out. It would save a parameter, but it would quietly change a public method: the set would come back without the layouts that were read, and anyone sharing one set across calls would get repeated scans. WidgetTheme passes a brand new LinkedHashSet and keeps no reference to it, so it would not notice, but other callers might. Starting openLayouts as a copy of the caller's set keeps ids that were put there beforehand skipped, at any level, and the caller's set still collects every layout the scan reads.

Another tempting route is to keep the visited set and make an exception only when the include has an id. That fails when the same row is included first with an id and then without one: the plain include would be skipped as already visited, and the root's own id would never be recorded, although the second row really has it. Treating all repeats alike avoids that trap and is easier to explain.

Reading a file again means that views below the root produce their specs a second time. The loops that keep the first entry per view id already drop those, and since the same file gives the same values, the surviving entries and their order stay as they are for layouts without ids on their includes. The cost is extra parsing when a layout is included often; widget layouts are small, and WidgetTheme works with the shared cache, so probably each top-level layout is scanned rarely.

Choosing the id belongs in one small helper, readViewId. It returns the include's id only when that id is not 0, the parser is at depth 1, and the tag is not merge; otherwise it reads the android:id attribute just as the present line does. The depth test matters: without it every descendant of the included root would take over the include's id. Depth is 1 at the root's start tag, so no extra flag is needed in the loop. Because attributeResourceValue2 holds the result, whatever follows from it uses the id the view ends up with.

The signature of scanLayout stays, and at the top level rootId is 0, so a root that is not included from anywhere keeps its own id. An include without android:id also passes 0 and behaves that way. The comments that promise a single read per scan are no longer true, so the file header and the method description need to say what happens now.

A test should pin down the two-row case with both ids present and row_text absent, the id-less padded root, and a merge root whose include id produces nothing. I would also cover the same row included with an id and then without one, expecting both ids, and a child inside the row appearing only once. Finally, a layout that includes itself through another with an id on the tag must return normally, and an id placed in the set beforehand must still give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Reads Android layout XML resources to find text views with a known text size and views with
- * padding, in dp. scanLayout walks the parser and recurses into include tags. A visited set
- * ensures each layout is read once per scan. It records a TextSpec for TextView, TextClock and
+ * padding, in dp. scanLayout walks the parser and recurses into include tags. An android:id on an
+ * include replaces the id of the included root view, so a layout included several times is read
+ * each time, but never inside itself. It records a TextSpec for TextView, TextClock and
  * Chronometer elements that have an id and a readable textSize, and a PaddingSpec for any element
  * with an id and nonzero padding, keeping the first entry per id. readDimensionAttr converts one
  * attribute to dp, and registerManagedText records which view ids each RemoteViews was given.
@@ -125,13 +126,27 @@
     }
 
     /**
-     * Returns text and padding specs for layout i and everything it includes. linkedHashSet holds
-     * the layout ids already visited in this scan, so a repeat or an include cycle returns empty
-     * lists instead of recursing forever.
+     * Returns text and padding specs for layout i and everything it includes. Layouts whose ids are
+     * in linkedHashSet beforehand are skipped and give empty lists. The id of every layout read by
+     * this scan is added to the set.
      */
     public static CachedLayout scanLayout(Context context, int i, LinkedHashSet linkedHashSet) {
+        // The copy shrinks again as layouts are finished, while the caller's set only grows.
+        return scanLayoutTree(context, i, 0, linkedHashSet, new LinkedHashSet(linkedHashSet));
+    }
+
+    /**
+     * Does the work of scanLayout for one layout and recurses into its includes. rootId is the id
+     * given by the include tag that led here, or 0 when there is none; see readViewId.
+     *
+     * openLayouts holds the layouts still being read, plus those the caller wants skipped. An
+     * include cycle meets its own id there and returns empty lists instead of recursing forever,
+     * while a layout that is merely included again is read again, as its root may have another id.
+     */
+    private static CachedLayout scanLayoutTree(Context context, int i, int rootId, LinkedHashSet linkedHashSet, LinkedHashSet openLayouts) {
         try {
-            if (!linkedHashSet.add(Integer.valueOf(i))) {
+            linkedHashSet.add(Integer.valueOf(i));
+            if (!openLayouts.add(Integer.valueOf(i))) {
                 java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
                 return new CachedLayout(emptyList, emptyList);
             }
@@ -151,12 +166,15 @@
                             // is used. Nested results are appended in document order.
                             int attributeResourceValue = layout.getAttributeResourceValue(null, "layout", 0);
                             if (attributeResourceValue != 0) {
-                                CachedLayout cachedLayoutScanLayout = scanLayout(context, attributeResourceValue, linkedHashSet);
+                                // Unlike layout, the id attribute is in the android namespace. It
+                                // is 0 when the include leaves the root's own id in place.
+                                int includeId = layout.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
+                                CachedLayout cachedLayoutScanLayout = scanLayoutTree(context, attributeResourceValue, includeId, linkedHashSet, openLayouts);
                                 kotlin.collections.CollectionsKt.addAll(arrayList, (Iterable) cachedLayoutScanLayout.textSpecs);
                                 kotlin.collections.CollectionsKt.addAll(arrayList2, (Iterable) cachedLayoutScanLayout.paddingSpecs);
                             }
                         } else {
-                            int attributeResourceValue2 = layout.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
+                            int attributeResourceValue2 = readViewId(layout, rootId);
                             if (attributeResourceValue2 != 0) {
                                 String name2 = layout.getName();
                                 // Uses the part after the last dot, so fully qualified tag names
@@ -202,9 +220,12 @@
             } finally {
                 // The parser is closed even when reading fails.
                 layout.close();
+                // No longer open, so a later include of the same layout can read it again.
+                openLayouts.remove(Integer.valueOf(i));
             }
             // Keeps only the first spec per view id, so an id seen in both a layout and a later
-            // include keeps the earlier entry.
+            // include keeps the earlier entry. This also drops the repeated specs of views below
+            // the root when the same layout is included more than once.
             HashSet hashSet = new HashSet();
             ArrayList arrayList3 = new ArrayList();
             for (Object obj : arrayList) {
@@ -300,6 +321,19 @@
         return new PaddingSpec(fFloatValue, fFloatValue3, fFloatValue2, fFloatValue4, i);
     }
 
+    /**
+     * Returns the id the current element's view has once inflated, or 0 when it has none. A nonzero
+     * rootId comes from an include tag and replaces the id of the layout's root element, which is
+     * the one at depth 1. A merge root has no view of its own to take that id, so rootId is ignored
+     * there, as the platform does.
+     */
+    private static int readViewId(XmlResourceParser xmlResourceParser, int rootId) {
+        if (rootId != 0 && xmlResourceParser.getDepth() == 1 && !Objects.equals(xmlResourceParser.getName(), "merge")) {
+            return rootId;
+        }
+        return xmlResourceParser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
